In the recall report, the "Lieferdatum" column only shows a date when the row value is a `java.sql.Timestamp`. Any other representation shows a dash, even though the delivery date is known. That includes a plain `java.sql.Date`, a `LocalDate` or `LocalDateTime`, or an ISO date string as some JDBC drivers return it. For a traceability document this is a real gap, because the delivery date is central to deciding who must be notified.

The column should show dd.MM.yyyy for all these common date representations. Missing or unreadable values should still show the dash.

Today `abnehmerToCells` reads the `Lieferdatum` entry, starts from the dash, and overwrites it only inside an `instanceof Timestamp` branch. The comment above that branch states the limitation outright: any other type, including a date string, shows the dash. A row can hold a real delivery date and still print "–". The likely cases are a DATE column mapped to `java.sql.Date`, a value built in code as a `LocalDate`, or a driver such as SQLite's that hands timestamps back as text. On a recall list, that blank column forces the reader to look up each delivery by hand.

The cause is simply that the conversion is tied to one concrete class. I want a single conversion step that accepts the usual date shapes and normalises them to a `LocalDate`, then formats once with the same dd.MM.yyyy pattern. I'll pull this into a small private helper next to `abnehmerToCells`. The branching is type dispatch rather than cell assembly, and the cell method stays readable as a list of one-line field mappings.

The order of the `instanceof` checks matters. `Timestamp` and `java.sql.Date` both extend `java.util.Date`, so they must be tested before the generic `java.util.Date` branch. The `java.sql.Date` check matters in particular: its `toInstant` throws `UnsupportedOperationException`. If it fell through to the generic branch, the exception would propagate to the catch block in `generateRueckrufReportPDF` and fail the whole report. So `java.sql.Date` gets its own `toLocalDate()` branch. A true `java.util.Date` is converted via `toInstant().atZone(ZoneId.systemDefault())`, matching the local-time interpretation that `Timestamp.toLocalDateTime()` already uses. `LocalDateTime` and `LocalDate` map directly.

Strings are the delicate part. I'll only accept text whose first ten characters, after trimming, parse as an ISO date via `LocalDate.parse`. That covers "2024-03-15", "2024-03-15 10:30:00" and "2024-03-15T10:30". Anything shorter, or anything that throws `DateTimeParseException`, falls back to the dash. I deliberately don't print arbitrary strings verbatim. That would mix formats in one column and could put garbage into a document used for recalls. I also don't try to guess other locales' formats. A string like "15.03.2024" therefore still shows "–". That is conservative, and the helper's comment says so. Since `java.sql.Date` and `java.util.Date` share a simple name, I'll refer to both fully qualified rather than import either.

The pattern itself moves into a class-level `DateTimeFormatter` constant instead of being built per row with `ofPattern`. The output format stays exactly dd.MM.yyyy. For a `Timestamp`, formatting `toLocalDateTime().toLocalDate()` with that pattern yields the same text as formatting the `LocalDateTime` directly, so existing output does not change. The new imports are `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeParseException`. The outdated comment about "only Timestamp values" goes away with the old branch, and the helper's javadoc describes the accepted types instead.

Some examples. A `Timestamp` for 2024-03-15 10:30 gives "15.03.2024" today and still gives "15.03.2024". A `java.sql.Date` for 2024-03-15 gives "–" today, because it is not a `Timestamp`, and will give "15.03.2024". The string "2024-03-15 10:30:00" gives "–" today and "15.03.2024" afterwards. The string "unbekannt" and a null value both give "–" before and after. A `LocalDate` of 2023-12-01 goes from "–" to "01.12.2023".

Nothing else in the layout has to change. The cell is still one short string, so it wraps and sizes through `wrapCellLines` and `rowHeight` as before. "dd.MM.yyyy" fits the Lieferdatum column's width as it does now. The public signature of `generateRueckrufReportPDF` is untouched, and the panel and its test keep passing the same map shapes. Rows that already carry `Timestamp` values render identically.

A test should build rows with each supported type and read back the cell text, either via reflection on the helper or by extracting text from the generated PDF. It should pin that all of them render as the same dd.MM.yyyy string. It should also cover the boundary cases: a string shorter than ten characters, a non-ISO string like "15.03.2024", and null all produce "–". A `java.sql.Date` must not throw, and report generation must still return true.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -77,6 +81,9 @@
     private static final float[] COL_FRACTIONS = {
         0.05f, 0.17f, 0.26f, 0.08f, 0.17f, 0.11f, 0.16f
     };
+
+    /** Anzeigeformat für das Lieferdatum. */
+    private static final DateTimeFormatter LIEFERDATUM_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     private RueckrufReportPDFGenerator() {
     }
@@ -312,14 +319,7 @@
         Object mengeObj = row.get("Menge");
         String menge = mengeObj != null ? mengeObj.toString() : "–";
         String gebinde = row.get("Gebinde") != null ? row.get("Gebinde").toString() : "–";
-        Object lieferdatumObj = row.get("Lieferdatum");
-        String lieferdatum = "–";
-        // Only Timestamp values are formatted as dd.MM.yyyy; any other type, including a date
-        // string, shows the dash.
-        if (lieferdatumObj instanceof Timestamp) {
-            lieferdatum = ((Timestamp) lieferdatumObj).toLocalDateTime()
-                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        }
+        String lieferdatum = formatLieferdatum(row.get("Lieferdatum"));
         String tel1 = safeStr(row.get("Tel1"));
         String tel2 = safeStr(row.get("Tel2"));
         String email = safeStr(row.get("Email"));
@@ -335,6 +335,37 @@
             kontakt = "–";
         }
         return new String[]{String.valueOf(nr), name, adresse, menge, gebinde, lieferdatum, kontakt};
+    }
+
+    /**
+     * Formats a delivery date as dd.MM.yyyy. Accepts Timestamp, java.sql.Date, java.util.Date,
+     * LocalDateTime, LocalDate and strings starting with an ISO date (yyyy-MM-dd); null, other
+     * types and unparsable strings give the dash.
+     */
+    private static String formatLieferdatum(Object value) {
+        LocalDate datum = null;
+        if (value instanceof Timestamp) {
+            datum = ((Timestamp) value).toLocalDateTime().toLocalDate();
+        } else if (value instanceof java.sql.Date) {
+            // java.sql.Date does not support toInstant, so it is converted directly.
+            datum = ((java.sql.Date) value).toLocalDate();
+        } else if (value instanceof java.util.Date) {
+            datum = ((java.util.Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        } else if (value instanceof LocalDateTime) {
+            datum = ((LocalDateTime) value).toLocalDate();
+        } else if (value instanceof LocalDate) {
+            datum = (LocalDate) value;
+        } else if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() >= 10) {
+                try {
+                    datum = LocalDate.parse(s.substring(0, 10));
+                } catch (DateTimeParseException e) {
+                    datum = null;
+                }
+            }
+        }
+        return datum != null ? datum.format(LIEFERDATUM_FORMAT) : "–";
     }
 
     /**
